The protocol-transfer management screen always opens on the first tab, pending listings, however it is reached. A caller that wants to show pending declarations, or either reviewed list, cannot ask for that tab, so the user has to tap over by hand every time. Callers should be able to say which of the four tabs to open on, with named tab positions so that nobody has to hard-code 0 to 3. A missing or out-of-range request should open the first tab. Existing entry points that name no tab must behave exactly as they do today.

Today onCreate wires up the toolbar and calls initTabs. initTabs builds four titles and four BackXyzrListFragment instances with the literal arguments 0, 1, 2 and 3. It sets the adapter, links the TabLayout, disables swiping and then calls viewPager.setCurrentItem(0). Nothing reads the launching intent, so every entry lands on page 0. The selected page is fixed in code rather than chosen by whoever starts the screen.

The known entry points are BackMainActivity and TradeAdminFragment. Both build a plain Intent to this class with no extras. Whatever I add has to leave that path unchanged, so they must still land on page 0.

I will make the tab selectable through an intent extra. The extra is a public String key, EXTRA_TAB, and its value is an int tab position. I could instead use a separate activity per tab, or a launch mode that replaces the activity. The code already says what the extra should be, though: the fragment argument is the tab position, and the file header says titles and pages line up by index. So a single int position is the natural request. It means the same thing as the newInstance argument and the ViewPager index.

To stop callers hard-coding 0 to 3, I add public constants TAB_DSHGD, TAB_YSHGD, TAB_DSHSB and TAB_YSHSB. Their names follow the string resources back_xyzr_dshgd and the others, so each constant visibly pairs with its title. I also use them as the arguments to BackXyzrListFragment.newInstance. The fragment argument, the title order and the requested tab then all come from one set of names. A private TAB_COUNT of 4 gives the valid range. The literal 4 in setOffscreenPageLimit stays as it is, because that line is about the pager and its comment still holds.

To build the intent I add a static newIntent(Context, int). It creates the Intent for this class and puts the extra. I deliberately do not add a start helper that calls startActivity itself. From a non-activity Context that would also need FLAG_ACTIVITY_NEW_TASK, which is a decision about the caller's task that does not belong here. Callers that build their own Intent, as the two existing ones do, can keep doing so and add putExtra(EXTRA_TAB, ...) if they want a specific tab.

Reading the request goes into a small static resolveTab(Intent). It calls getIntExtra with TAB_DSHGD as the default. A value below 0 or at or above TAB_COUNT is treated as no request and also gives TAB_DSHGD. Quietly falling back is better than crashing here. An out-of-range index passed to setCurrentItem would be clamped by the pager anyway, but a negative or oversized value from a stale caller should have one clear documented outcome. That outcome is the first tab, which matches today's behaviour.

Recreation needs care. ViewPager saves and restores its own current position as part of view state, and that restore probably happens after onCreate, so it would override whatever initTabs selects. If I applied the extra on every onCreate, a rotation would briefly select the requested tab before the pager restored the tab the user actually moved to. So onCreate uses resolveTab(getIntent()) only when savedInstanceState is null. On recreation it passes TAB_DSHGD, which is exactly what setCurrentItem(0) does today, and the pager's restored position takes over as before. I keep initTabs as the single place that builds the pager, and give it the initial tab as a parameter instead of reading the intent inside it.

The selection line becomes viewPager.setCurrentItem(initialTab, false). Before the first layout a ViewPager does not animate anyway, and with swiping disabled a jump is the right feel. Passing false states that directly. setupWithViewPager is already called before this line, so the TabLayout is listening to the pager by then. The tab row should follow the selected page without any extra wiring on the tab side.

I also handle onNewIntent. If the activity is declared singleTop, or a caller reuses it with FLAG_ACTIVITY_SINGLE_TOP, a second request would otherwise be ignored and the screen would stay on its old tab. The override calls setIntent so getIntent reflects the latest request. It then switches the pager only when the new intent actually carries EXTRA_TAB. A bare re-entry with no tab leaves the user where they were. Whether the manifest uses such a launch mode still has to be checked. If it does not, and no caller sets that flag, this method is simply never called and costs nothing.

Here is one example. An intent carrying EXTRA_TAB = TAB_DSHSB, which is 2, currently opens on page 0, pending listings, because the extra is never read. With the new lines, resolveTab returns 2, initTabs calls setCurrentItem(2, false), and the screen opens on the page titled by back_xyzr_dshsb, pending declarations, with that tab highlighted. Here is another. An intent with EXTRA_TAB = 7 fails the bound check against TAB_COUNT of 4, so resolveTab returns 0 and the screen opens on pending listings. An intent with no extra, as the two existing callers send, opens on page 0 both before and after.

Some comments have to change with this. The file header says the screen shows four pages and that all stay alive. I extend it to say a caller may name the starting tab, and that a missing or out-of-range one gives the first tab. The class javadoc in Chinese gets a matching line naming EXTRA_TAB and the constant range. The existing comment that each fragment's argument is its tab position, 0 to 3, still holds, because the constants have exactly those values. The manual tab loop and its comment about setupWithViewPager rebuilding the row are not part of this request, so I leave them alone. The change needs android.content.Context and android.content.Intent as new imports.

A test should check that a launch with no extra shows page 0. It should check that a launch with each of TAB_DSHGD through TAB_YSHSB shows that page with the matching tab selected. It should check that -1 and 4 both fall back to page 0. It should also check that rotating after the user moves to tab 3 keeps tab 3, even when the intent asked for tab 1. Finally, if the launch mode permits it, a new intent with a tab switches pages, and one without a tab does not.

@@ -3,10 +3,13 @@
  * with a toolbar whose back arrow finishes the screen. initTabs builds the titles and the
  * fragments in the same order, so index i is both tab i and page i. ContentAdapter serves both
  * lists by position. The offscreen limit covers every page, so all four fragments stay alive while
- * the screen is open.
+ * the screen is open. A caller may put a tab position in the intent to open on that tab; without
+ * one, or with one out of range, the first tab shows.
  */
 package com.lanlator.emission.business.trade.back_stage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +32,24 @@
 
 /**
  * 协议转让管理：四个标签页，待审核挂单、已审核挂单、待审核申报、已审核申报，
- * 每页是一个BackXyzrListFragment，newInstance的参数即标签位置
+ * 每页是一个BackXyzrListFragment，newInstance的参数即标签位置。
+ * 启动时可用EXTRA_TAB指定选中的标签（TAB_DSHGD至TAB_YSHSB），缺省或越界时显示待审核挂单
  */
 public class BackXyzrMainActivity extends AppActivity {
     protected static final String TAG = "BackXyzrMainActivity";
+    /**
+     * Intent extra naming the tab to show when the screen opens; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_back_xyzr_tab";
+    /** 待审核挂单 */
+    public static final int TAB_DSHGD = 0;
+    /** 已审核挂单 */
+    public static final int TAB_YSHGD = 1;
+    /** 待审核申报 */
+    public static final int TAB_DSHSB = 2;
+    /** 已审核申报 */
+    public static final int TAB_YSHSB = 3;
+    private static final int TAB_COUNT = 4;
     TextView toolbarTitle;
     Toolbar toolbar;
     TabLayout tabs;
@@ -47,6 +64,15 @@
      */
     private List<AppFragment> fragments;
     private ContentAdapter contentAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BackXyzrMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +92,33 @@
             }
         });
         toolbarTitle.setText(R.string.back_xyzr_manage);
-        initTabs();
+        // 重建时由ViewPager恢复自己的位置，只有首次进入才按EXTRA_TAB选标签
+        int initialTab = savedInstanceState == null ? resolveTab(getIntent()) : TAB_DSHGD;
+        initTabs(initialTab);
     }
 
-    private void initTabs() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab; otherwise stay where the user is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB; a missing or out-of-range value gives the first tab.
+     */
+    private static int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DSHGD);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_DSHGD;
+        }
+        return tab;
+    }
+
+    private void initTabs(int initialTab) {
         fragments = new ArrayList<>();
         // 标题与页面按位置对应：0 待审核挂单，1 已审核挂单，2 待审核申报，3 已审核申报
         titleList = Arrays.asList(getString(R.string.back_xyzr_dshgd), getString(R.string.back_xyzr_yshgd),
@@ -81,17 +130,18 @@
             tabs.addTab(tab.setText(titleList.get(i)));
         }
         // Each fragment's argument is its tab position, 0 to 3, matching titleList.
-        fragments.add(BackXyzrListFragment.newInstance(0));
-        fragments.add(BackXyzrListFragment.newInstance(1));
-        fragments.add(BackXyzrListFragment.newInstance(2));
-        fragments.add(BackXyzrListFragment.newInstance(3));
+        fragments.add(BackXyzrListFragment.newInstance(TAB_DSHGD));
+        fragments.add(BackXyzrListFragment.newInstance(TAB_YSHGD));
+        fragments.add(BackXyzrListFragment.newInstance(TAB_DSHSB));
+        fragments.add(BackXyzrListFragment.newInstance(TAB_YSHSB));
 
         contentAdapter = new ContentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(contentAdapter);
         // Links tab taps and the pager; the visible tab titles come from getPageTitle.
         tabs.setupWithViewPager(viewPager);
         viewPager.setNoScroll(true); // 禁止滑动
-        viewPager.setCurrentItem(0);
+        // The tab row follows the pager, so selecting the page also highlights its tab.
+        viewPager.setCurrentItem(initialTab, false);
         // A limit of 4 covers the 3 pages beside the current one, so switching tabs never destroys
         // a page or reloads its list.
         viewPager.setOffscreenPageLimit(4);
